When a step fails, the error screen cuts the failure's message off after ten lines, and there is no way to read the rest. Script errors often carry their useful detail at the end, so the user can lose exactly the part that explains the problem. Even within that limit, a long message on a short display can squeeze out the button back to the list. The whole message should be readable whatever its length, and the button should stay in view below it. Short messages should look as they do now, and the waiting view should not change.

The Failure branch puts three things under the title: a fixed line from R.string.script_error, the failure's errorMessage in italics, and an ElevatedButton that calls onClickBack. The message has maxLines = 10, and the comment above it says that longer messages are cut off. Nothing in the branch scrolls or expands, so whatever comes after the tenth line is simply lost to the user. That is the gap to close, because this message is the only part of the screen that says what went wrong in this particular case.

Raising or removing maxLines alone would make things worse. A Column measures its children without weight in order and gives each one only the height that is left. An uncapped message of forty lines would take all the remaining height, and the button after it would be measured with almost nothing. The cap therefore protects the button today, and it can only go if something else takes over that job.

The cap does not protect the button fully either. Suppose a line of the message is 24dp tall. Ten lines are then 240dp, and the message's own padding of 10dp and 20dp brings that to 270dp. The fixed line adds at least another 24dp plus its 30dp and 10dp of padding, which makes 334dp before the title and the button are counted. On a phone in landscape with about 360dp of height, the button, which has 25dp of content padding on every side, does not fit.

The obvious remedy is to make the whole body scroll, but I decide against it. The button would then sit at the end of the text, and a user with a long message would have to scroll through all of it to find the way back. The top bar's back action does the same thing, yet the large button is clearly meant as the main way out of a failure, so it should stay on screen.

Instead I put the fixed line and the message together in an inner Column that scrolls, and leave the button outside it. The inner Column gets weight(1f, fill = false). A Column measures its weighted children after the others, so the title and the button take their height first and the text area gets what remains. This reverses the present order of priority, in which the button comes last and gets the leftovers.

The fill = false part matters for short messages. With the default, the text area would stretch over all the free height and push the button to the bottom of the screen even for a message of one line. Without filling, the area is only as tall as its text, so the button follows directly below, as it does today. Only when the text needs more than the free height does the area stop growing and start to scroll.

Two inputs show the difference. A three-line message is below the old cap, so today it appears whole with the button right after it, and with the new layout it appears the same way on a display with enough room. A thirty-line message today shows lines one to ten and never shows lines eleven to thirty. With the new layout all thirty lines are there, the ones that do not fit can be reached by scrolling, and the button remains below the text area.

A few details keep the look stable. The inner Column fills the width, so a drag anywhere across the text area scrolls it, and it centres its children horizontally because a plain Column would align them to the start. The paddings around both texts stay as they are, and so does maxLines = 4 on the fixed line, whose text comes from the app's own resources. The italic style and left alignment of the message stay too.

The button does need one small adjustment. Its bottom padding is 0.dp, which does no harm while the button floats in the middle of the screen. With a long message it now ends up at the bottom of the available area and would touch the edge. I set the bottom padding to 16.dp. For a short message this changes nothing visible, since nothing comes after the button.

The branch is now large enough to deserve its own function, and there is a practical reason as well. The existing preview passes no view model, so it shows whatever state the default one provides, and the failure layout cannot be chosen there. A private composable that takes only errorMessage and onClickBack can be previewed directly. It has to be an extension on ColumnScope, because weight is only available there and must apply to the Column that also holds the title. ScriptStepScreen keeps its signature, so callers are unaffected.

The explicit cast can go at the same time. It exists because state is a delegated property, which Kotlin does not smart-cast. Binding the value in the when subject, as current, gives a local val that does smart-cast, and it also means that the check and the read of errorMessage use the same value. I am assuming errorMessage is a non-null String, which its direct use as the text of a Text strongly suggests.

Some edge cases remain acceptable. If the title and the button alone fill a very small display, the text area can shrink to nothing, but this takes far less height than today's layout needs. If one failure replaces another without a different state in between, the scroll position carries over and is limited to the new text's range. The weight also relies on the surrounding Column having a bounded height, which is probably the case for a screen body but should be confirmed when trying it out.

A Compose UI test should pin down the behaviour in a container of fixed height. With a message of thirty lines, the button must be displayed without any scrolling, clicking it must call onClickBack, and the text area must be scrollable to the end of the message. With a message of one line, the button should sit directly below the text and not at the bottom. For checking by eye I add a preview 400dp tall with thirty lines of text, which is more than fits. The header comment also has to say that the message is shown in full and that the button stays in view.

@@ -1,7 +1,8 @@
 /*
  * Renders a step screen that shows progress or an error, driven by the view model's UI state. A
  * title sits above a body that depends on that state. A Failure state shows a fixed error line,
- * the failure's own message and a button back to the list. Every other state shows a spinner with
+ * the failure's own message in full, scrolling when it is too tall, and a button back to the list
+ * that stays in view below the text. Every other state shows a spinner with
  * a waiting message. The top bar's back action and the error button both call the same
  * onClickBack, so the screen itself never navigates.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
@@ -72,40 +76,10 @@
                 TitleStep(titleStep)
                 // Only Failure gets its own branch. Any other state falls to the spinner, so the
                 // spinner stays up until the state becomes Failure or the user goes back.
-                when (state) {
+                // The local val allows the smart cast that the delegated state does not.
+                when (val current = state) {
                     is ScriptStepState.Failure -> {
-                        Text(
-                            text = stringResource(R.string.script_error),
-                            modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
-                            maxLines = 4,
-                        )
-                        // The explicit cast is needed because state is a delegated property, and
-                        // Kotlin will not smart-cast it after the is check. Messages longer than
-                        // ten lines are cut off.
-                        Text(
-                            text = (state as ScriptStepState.Failure).errorMessage,
-                            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
-                            fontStyle = FontStyle.Italic,
-                            textAlign = TextAlign.Left,
-                            maxLines = 10,
-                        )
-                        // Fills the width minus 5dp on each side, and its padding adds to the
-                        // column's own 16dp sides.
-                        ElevatedButton(
-                            onClick = onClickBack,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 0.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = Color(0xFFEDEDED),
-                                    contentColor = Color.Black
-                                ),
-                            contentPadding = PaddingValues(25.dp),
-                        ) {
-                            Text(stringResource(R.string.back_to_list_button))
-                        }
+                        ScriptStepFailureContent(current.errorMessage, onClickBack)
                     }
                     else -> {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -123,6 +97,54 @@
 }
 
 /**
+ * The failure body. The texts share a scrolling area that is only as tall as they need, up to the
+ * height left by the other children of the column. The button is outside that area, so a long
+ * message never pushes it off the screen.
+ */
+@Composable
+private fun ColumnScope.ScriptStepFailureContent(
+    errorMessage: String,
+    onClickBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.script_error),
+            modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
+            maxLines = 4,
+        )
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Left,
+        )
+    }
+    // Its side padding adds to the parent column's own. The bottom padding keeps it off the
+    // screen edge when a long message fills the space above.
+    ElevatedButton(
+        onClick = onClickBack,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, top = 10.dp, bottom = 16.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFEDEDED),
+                contentColor = Color.Black
+            ),
+        contentPadding = PaddingValues(25.dp),
+    ) {
+        Text(stringResource(R.string.back_to_list_button))
+    }
+}
+
+/**
  * No view model is passed here, so the default viewModel() provides one and its current state
  * picks the branch shown. The long title shows how TitleStep wraps text.
  */
@@ -135,3 +157,15 @@
         onClickBack = {},
     )
 }
+
+/** The message is taller than the preview, so the text scrolls and the button stays in view. */
+@Composable
+@Preview(showBackground = true, heightDp = 400)
+private fun ScriptStepFailureContentPreview() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ScriptStepFailureContent(
+            errorMessage = (1..30).joinToString("\n") { "Linha $it da mensagem de erro" },
+            onClickBack = {},
+        )
+    }
+}
